Datas accepts any value for its training parameters, but the rest of the program cannot. work_time, rest_time and mode_all_pulse are each cast to one byte when mode data is built. A value outside 0–255 silently wraps: 300 becomes 44 and -1 becomes 255. The per-mode wave pairs index the WaveType and CarrierType label tables directly, so one stray index makes the settings screen throw. Training parameters need a way to be set that keeps them inside what the protocol and the label tables can hold. Out-of-range values already in place also need a way to be brought back into range.

The class is a bag of public static fields. The training parameters sit next to display options and the serial protocol byte constants. Anyone can assign anything to them, and InitModes later reads whatever is there when it builds mode data. The comment above work_time, rest_time and mode_all_pulse already states the contract: each is cast to one byte in getDataStr, so only the low 8 bits survive, and the values should stay within 0 to 255. Nothing in the class enforces that. The comment is the only guard.

The consequence is silent corruption rather than a crash. If some screen stores 300 into work_time, the byte written into the block is 300 − 256 = 44. The device then runs a 44-unit phase where the user asked for something long. If rest_time ends up at -1, the cast keeps the pattern 0xFF, and the device reads it as 255. Neither case produces any error on the phone side, so the mistake is invisible until someone watches the hardware.

The wave pairs have the opposite failure: a hard crash. The comment on the label tables says index 0 is no output, WaveType has seven labels and CarrierType three. The settings screen looks labels up by raw index, as in Datas.CarrierType[Datas.mode_1_wave_B]. If mode_1_wave_B ever holds 3, that line throws ArrayIndexOutOfBoundsException and the activity dies. The same index also goes into byte 4 of the mode block, so the device would receive a carrier type the UI cannot even name.

I cannot turn the fields private or wrap them in accessors only. Other classes assign them directly: the login screen writes coachName and coachId, the font screen writes font, and the settings screen reads the wave fields and indexes the arrays. Every one of those lines has to keep compiling and behaving as it does. So I keep all the fields public and mutable. Alongside them I add entry points that validate, plus a repair step for values that arrived by direct assignment.

For the three one-byte fields I add setWorkTime, setRestTime and setModeAllPulse. They clamp into 0 through a new constant maxByteValue = 0xFF, through a private clampToByte. Clamping rather than throwing is the better fit here. These values usually come from steppers or numeric entry, so an out-of-range value is an overshoot, and the nearest legal value is what the user meant. With the new setter, setWorkTime(300) stores 255 instead of letting the cast produce 44, and setRestTime(-1) stores 0 instead of a pattern the device reads as 255. The constant is camelCase with a lowercase start, matching headByte and the other constants in the file.

I considered clamping work_time to minWorkTime and maxWorkRestTime, which the file declares near the bottom. I decided against it. The default rest_time of 2 is already below minWorkTime, so those bounds are clearly not meant for every field. The training screen already checks them itself with its own comparisons, using strict less-than against maxWorkRestTime and strict greater-than against minWorkTime. The only limit this class can state with certainty is the one from the byte cast, so that is the one it enforces.

The wave pairs get a different treatment. setModeWave(mode, waveA, waveB) checks waveA against WaveType.length and waveB against CarrierType.length. It then stores the pair into the matching mode_N_wave_A and mode_N_wave_B for mode 1 to 4, and throws IllegalArgumentException otherwise. Here rejection is right. A wave index is picked from a fixed list, so an index outside it is a programming error, not an overshoot. Silently substituting some other waveform would hide that error and still send a shape the user never chose. Both indices are checked before anything is stored, so a bad call never leaves a mode half-updated. If waveA is fine but waveB is 3, both fields keep their old values.

For reading, I add isValidWaveType and isValidCarrierType, plus waveTypeLabel and carrierTypeLabel. The label methods return the entry at the index, or entry 0, the "no output" label, when the index is out of range. That gives the settings screen a lookup that cannot crash: carrierTypeLabel(3) yields "无输出(No-output)" where CarrierType[3] throws. The range checks read the current length of the arrays instead of hard-coding 7 and 3. The arrays are not final, and if a label is ever added the checks follow it.

Direct assignment stays possible, so I also add sanitizeTrainingParams. It runs the three byte fields through clampToByte and resets any of the eight wave indices that a table does not have to 0. I chose 0 over the field's original default because index 0 is documented as no output in both tables. When a stored value is nonsense, emitting nothing is the safe outcome; quietly restoring a square or sine wave is not. Values already in range are left untouched. Running the method on the defaults (10, 2, 40 and the pairs 1/2, 2/2, 3/2, 4/2) changes nothing, because every one of them is inside its range. Code that builds mode data can call it first to be sure the block it writes matches what the screens can display.

The frequency fields are outside this change. Their comment only says getDataStr turns the chosen one into two bytes at the start of each block. That is not enough for me to state a range confidently, and a wrong guess would clip legitimate settings. The strength levels and maxS are also outside it; the training screen already compares strengths against maxS itself.

Several comments need to stay true. The class header says non-final fields can be reassigned at runtime and later readers see the new value. That remains correct, but it should now also say that the training parameters have checking setters, and that direct assignment bypasses them. The byte-field comment gains a pointer to the setters. The comment on the per-mode pairs should say what ranges each half accepts. The label-table comment should mention the safe lookups.

Nothing a caller does today changes. No field is renamed, retyped or made final. No default value moves. The protocol byte constants are untouched, so nothing sent to the device differs unless a caller opts into the new methods. Everything new is purely additive.

A test should pin down the clamp edges: -1 → 0, 0 → 0, 255 → 255, 256 → 255, and 300 → 255 for each of the three setters. For setModeWave it should check that mode 0 and mode 5 throw, that waveA equal to WaveType.length throws, and that waveB equal to CarrierType.length throws without touching the stored pair. It should also check that a valid call for mode 3 sets exactly mode_3_wave_A and mode_3_wave_B. The label methods should return entry 0 for -1 and for the length, and the real label for the last valid index. sanitizeTrainingParams should leave the defaults alone and map mode_2_wave_B = 7 to 0 and rest_time = 400 to 255. Because the fields are static, each test has to restore what it changes, or later tests inherit the mess.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as public static fields shared with no synchronization: training
  * parameters that InitModes reads when building mode data, display options, and byte constants for
  * the serial protocol. Non-final fields can be reassigned at runtime, and later readers see the
- * new value.
+ * new value. The training parameters also have setters that keep values in range, and
+ * sanitizeTrainingParams repairs values that were assigned directly without those checks.
  */
 package com.bradanix.jisaiclothesforfortis.data;
 
@@ -77,16 +78,45 @@
     public static int mode_all_hz_4 = 80;
     /**
      * work_time, rest_time and mode_all_pulse are each cast to one byte in getDataStr, so only
-     * their low 8 bits survive; keep them within 0 to 255.
+     * their low 8 bits survive; keep them within 0 to 255. The setters below clamp into that
+     * range, so prefer them over assigning the fields directly.
      */
     public static int work_time = 10;
     public static int rest_time = 2;
     public static int mode_all_pulse = 40;
 
+    /**
+     * Largest value that survives the one-byte cast in getDataStr.
+     */
+    public static final int maxByteValue = 0xFF;
+
+    public static void setWorkTime(int value) {
+        work_time = clampToByte(value);
+    }
+
+    public static void setRestTime(int value) {
+        rest_time = clampToByte(value);
+    }
+
+    public static void setModeAllPulse(int value) {
+        mode_all_pulse = clampToByte(value);
+    }
+
+    private static int clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxByteValue) {
+            return maxByteValue;
+        }
+        return value;
+    }
+
 
     /**
      * Per-mode pair that getDataStr writes into byte 3 (A) and byte 4 (B) of the block for modes 1
-     * to 4.
+     * to 4. A is an index into WaveType and B an index into CarrierType; setModeWave rejects
+     * anything outside those tables.
      */
     public static int mode_1_wave_A = 1;
     public static int mode_1_wave_B = 2;
@@ -97,6 +127,39 @@
     public static int mode_4_wave_A = 4;
     public static int mode_4_wave_B = 2;
 
+    /**
+     * Sets the A/B pair of one mode. mode must be 1 to 4, waveA a valid WaveType index and waveB a
+     * valid CarrierType index; otherwise IllegalArgumentException is thrown and nothing is stored.
+     */
+    public static void setModeWave(int mode, int waveA, int waveB) {
+        if (!isValidWaveType(waveA)) {
+            throw new IllegalArgumentException("waveA out of range: " + waveA);
+        }
+        if (!isValidCarrierType(waveB)) {
+            throw new IllegalArgumentException("waveB out of range: " + waveB);
+        }
+        switch (mode) {
+            case 1:
+                mode_1_wave_A = waveA;
+                mode_1_wave_B = waveB;
+                break;
+            case 2:
+                mode_2_wave_A = waveA;
+                mode_2_wave_B = waveB;
+                break;
+            case 3:
+                mode_3_wave_A = waveA;
+                mode_3_wave_B = waveB;
+                break;
+            case 4:
+                mode_4_wave_A = waveA;
+                mode_4_wave_B = waveB;
+                break;
+            default:
+                throw new IllegalArgumentException("mode must be 1 to 4: " + mode);
+        }
+    }
+
     public static int training_time = 20;
 
 
@@ -105,11 +168,28 @@
     public static int s_low = 5;
 
     /**
-     * Index 0 is no output; WaveType has seven labels and CarrierType three.
+     * Index 0 is no output; WaveType has seven labels and CarrierType three. waveTypeLabel and
+     * carrierTypeLabel fall back to index 0 instead of throwing for an index the table lacks.
      */
     public static String[] WaveType = {"无输出(No-output)", "方波(Square wave)", "正弦波(Sine wave)", "梯形波(Trapezoidal wave)",
             "三角波(Triangular wave)", "指数波1(Exponential wave 1)", "指数波2(Exponential wave 2)"};
     public static String[] CarrierType = {"无输出(No-output)", "方波(Square wave)", "梯形波(Trapezoidal wave)"};
+
+    public static boolean isValidWaveType(int index) {
+        return index >= 0 && index < WaveType.length;
+    }
+
+    public static boolean isValidCarrierType(int index) {
+        return index >= 0 && index < CarrierType.length;
+    }
+
+    public static String waveTypeLabel(int index) {
+        return isValidWaveType(index) ? WaveType[index] : WaveType[0];
+    }
+
+    public static String carrierTypeLabel(int index) {
+        return isValidCarrierType(index) ? CarrierType[index] : CarrierType[0];
+    }
 
     /*
      * 串口协议的字节常数
@@ -151,4 +231,23 @@
 
     public static int highBatt = 1725;
     public static int lowBatt = 1450;
+
+    /**
+     * Brings training parameters that were assigned directly back into range: the one-byte
+     * fields are clamped to 0..maxByteValue and any wave index the label tables do not have is
+     * reset to 0 (no output). Values already in range are left as they are.
+     */
+    public static void sanitizeTrainingParams() {
+        work_time = clampToByte(work_time);
+        rest_time = clampToByte(rest_time);
+        mode_all_pulse = clampToByte(mode_all_pulse);
+        mode_1_wave_A = isValidWaveType(mode_1_wave_A) ? mode_1_wave_A : 0;
+        mode_2_wave_A = isValidWaveType(mode_2_wave_A) ? mode_2_wave_A : 0;
+        mode_3_wave_A = isValidWaveType(mode_3_wave_A) ? mode_3_wave_A : 0;
+        mode_4_wave_A = isValidWaveType(mode_4_wave_A) ? mode_4_wave_A : 0;
+        mode_1_wave_B = isValidCarrierType(mode_1_wave_B) ? mode_1_wave_B : 0;
+        mode_2_wave_B = isValidCarrierType(mode_2_wave_B) ? mode_2_wave_B : 0;
+        mode_3_wave_B = isValidCarrierType(mode_3_wave_B) ? mode_3_wave_B : 0;
+        mode_4_wave_B = isValidCarrierType(mode_4_wave_B) ? mode_4_wave_B : 0;
+    }
 }
